When the offer head is shown for a copy, the caller can already hand in the copy's number and offer status through the head form's custom parameters "number" and "status". The apply time and the applicant, however, are always read from the offer in the head model. As a result, a copy that has not been applied yet still shows the original offer's apply date and the original applicant.

The head should also accept an apply time and an applicant name from the caller, in the same way:

- The custom parameter "applytime" takes a date or a text. An empty text shows "-".
- The custom parameter "applicant" takes a name. An empty name falls back to today's behaviour.

When neither parameter is given, the head must look exactly as it does now.

Today `getOfferHeadInfoBoForBase` builds the head from the `DynamicObject` that the caller has put into the head model's field "offer". It reads two overrides from the form show parameter: "number" and "status". When they are present, they replace the offer's number and offer status, and the doc comment names the copy case as the reason. Every other value comes from the offer:

- The apply time is formatted as "yyyy-MM-dd", or shown as "-" when empty.
- The applicant goes through `getApplicantName`, which falls back to the current user in edit mode when the name is empty.

So the copy case is only half covered. A copy gets its own number and status, but it inherits the original's apply time and applicant in the head.

The obvious fix follows the mechanism that already exists: two more custom parameters, read next to "number" and "status". Changing the offer object in the model is not an option. The head model belongs to the caller, and rewriting its data just to change what the header displays would be the wrong layer. A separate method for copies would also be wrong, because the base head plugin calls `getPkId` and `getOfferHeadInfoBoForBase` and nothing else. Keeping the overrides inside that method means a caller opting in only has to put the parameters on the show parameter.

For the apply time I want the parameter to mean three things:

- Absent (`getCustomParam` returns null) means use the offer's date exactly as now.
- Given as a `Date` means format it with the same "yyyy-MM-dd" pattern.
- Given as text means show it as it stands, and an empty text means "-".

The empty-text case matters because a copy that has never been applied needs a way to say "no apply time". A null value can't say that, since null already means "no override". Custom parameters may well arrive as strings after passing through the client, so the text branch is probably the one callers will use, and they should hand text already in "yyyy-MM-dd" form.

To avoid writing the "-" / format expression twice, I move it into a small private helper `formatApplyTime`. Both the offer's date and a `Date` parameter then go through it, so the two paths cannot drift apart.

For the applicant, a non-empty name from the parameter wins. A null or empty one falls back to `getApplicantName(status, offer)`, so the existing edit-mode rule (empty applicant shown as the current user) still applies in that case. `getApplicantName` itself stays public and unchanged, because the onboarding head plugin calls it directly with an onboarding record and a page status.

The other public members, `getPkId` and `getStatus`, are untouched. The onboarding head plugin only uses `getPkId`, `getApplicantName` and `getStatus`, so it sees no difference. The base offer head plugin gets the same result as today whenever it passes neither "applytime" nor "applicant".

Two examples, for an offer whose applytime is 10 May 2023:

- Without parameters, the head shows "2023-05-10" before and after the change.
- With "applytime" set to an empty string, the head shows "2023-05-10" today but "-" afterwards.

For the applicant:

- In edit mode with an offer that has no applicant and no "applicant" parameter, the result is the current user's name both before and after.
- With "applicant" set to a name, that name is shown afterwards, whatever the offer holds.

The doc comment of `getOfferHeadInfoBoForBase` lists the parameters that override the offer, so it has to name the two new ones and their empty-value rules. Otherwise it would be false.

Tests should pin down:

- No parameters gives the old values, including "-" for a missing apply date.
- A `Date` parameter is formatted as "yyyy-MM-dd".
- A non-empty text parameter is shown verbatim.
- An empty text parameter gives "-".
- A non-empty "applicant" overrides the offer's applicant.
- An empty "applicant" in edit mode still yields the current user.

@@ -37,23 +37,51 @@
     /**
      * The head of the offer that the caller has put into the head model's field "offer"; a number and an offer status
      * id handed to the head form (custom parameters "number", "status", as for a copy) are shown instead of the offer's.
+     * Likewise an apply time (custom parameter "applytime", a date or a text; an empty text is shown as "-") and an
+     * applicant name (custom parameter "applicant"; an empty name falls back to the offer's applicant) are shown
+     * instead of the offer's.
      */
     public OfferHeadInfoBO getOfferHeadInfoBoForBase(IFormView view) {
         DynamicObject offer = view.getModel().getDataEntity().getDynamicObject("offer");
         OperationStatus status = view.getFormShowParameter().getStatus();
         Object number = view.getFormShowParameter().getCustomParam("number");
         Object offerStatus = view.getFormShowParameter().getCustomParam("status");
+        Object applyTimeParam = view.getFormShowParameter().getCustomParam("applytime");
+        Object applicantParam = view.getFormShowParameter().getCustomParam("applicant");
         OfferHeadInfoBO bo = new OfferHeadInfoBO();
         bo.setNumber(number == null ? offer.getString("number") : number.toString());
-        Date applyTime = offer.getDate("applytime");
-        bo.setApplyTime(applyTime == null ? "-" : HRDateTimeUtils.format(applyTime, "yyyy-MM-dd"));
+        bo.setApplyTime(applyTimeParam == null ? formatApplyTime(offer.getDate("applytime"))
+            : getApplyTimeText(applyTimeParam));
         bo.setOfferStatus(offerStatus == null ? getStatus(offer) : OfferStatusUtil.getOfferStatus(Long.parseLong(offerStatus.toString())));
-        bo.setApplicantName(getApplicantName(status, offer));
+        bo.setApplicantName(getApplicantNameText(applicantParam, status, offer));
         DynamicObject recruitType = offer.getDynamicObject("recrutyp");
         bo.setRecruitType(recruitType == null ? "" : recruitType.getString("name"));
         DynamicObject busUnit = offer.getDynamicObject("busunit");
         bo.setBusUnit(busUnit == null ? "" : busUnit.getString("name"));
         return bo;
+    }
+
+    /** The apply time handed to the head form: a date is formatted, a text is shown as it is, an empty text as "-". */
+    private String getApplyTimeText(Object applyTime) {
+        if (applyTime instanceof Date) {
+            return formatApplyTime((Date) applyTime);
+        }
+        String text = applyTime.toString();
+        return HRStringUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /** An apply time as shown in the head, "-" when there is none. */
+    private String formatApplyTime(Date applyTime) {
+        return applyTime == null ? "-" : HRDateTimeUtils.format(applyTime, "yyyy-MM-dd");
+    }
+
+    /** The applicant name handed to the head form, or the offer's applicant when none or an empty one is handed. */
+    private String getApplicantNameText(Object applicant, OperationStatus status, DynamicObject offer) {
+        String name = applicant == null ? null : applicant.toString();
+        if (HRStringUtils.isEmpty(name)) {
+            return getApplicantName(status, offer);
+        }
+        return name;
     }
 
     /** The applicant's name; in edit mode an empty applicant is shown as the current user. */
